When a request for a user's resource sets fails on the way to the server, the error a caller gets is only the text of the underlying I/O problem, and sometimes no text at all. An update that finds nothing says just "ResourceSets  does not exist." With several users and realms in one script, nobody can tell which call went wrong. Failures from read, update and both kinds of query should say what was attempted, for which user and in which realm, and should keep the underlying exception available. Exception types, successful results and argument checks must stay as they are.

All four full overloads do the same thing around the provider. They check arguments, call it inside a try block with the user as a path parameter, and on an IOException throw a new ClientErrorException built from ioe.getMessage(). That string is everything that survives. The operation, the resource set id where there is one, the user, the realm and the IOException itself are all in scope at that moment, and all are dropped.

For this class that loss matters more than it would for a realm-wide setting. A resource set belongs to a user, so a script that walks over users calls the same method many times with different values. When one call fails, the exception probably surfaces well above the loop, and nothing in it points back to the user being handled.

Take a read of resource set rs-1 for user demo in realm /customers, where the provider throws a ConnectException with the message "Connection refused". Today the caller gets a ClientErrorException whose message is "Connection refused" and nothing more. I want "Could not read resource set 'rs-1' of user 'demo' in realm '/customers': java.net.ConnectException: Connection refused".

The second input is worse. An EOFException created without a message returns null from getMessage(), so the ClientErrorException is built with null and the caller is told nothing at all. Appending the exception itself instead of its message ends the text with java.io.EOFException, which at least names the kind of failure. The same choice helps with UnknownHostException, whose message is often only the host name and does not read like an error. Whatever text the IOException did have normally stays part of the longer one.

The update path has a second gap after its try block. If updateInstance returns null, the thrown text comes from joining "ResourceSets " and " does not exist.", which leaves two spaces where an id was evidently meant to go. With the inputs above it should read "ResourceSets 'rs-1' of user 'demo' in realm '/customers' does not exist." I keep the opening word and the ending, so the sentence stays recognisable and simply gains its missing middle.

I could widen the string in each of the four catch blocks. That would leave four copies of the same sentence to drift apart, and the decision about null messages would have to be repeated in each. The blocks are already identical, so the better shape is one private method that runs a provider call and translates the failure, with each operation supplying only its call and a few words saying what it does.

That method needs something to run. The provider calls can throw IOException, which Callable would widen to Exception and Supplier would not allow at all. A small private interface whose single method declares IOException and ResourceException matches what the present code already lets through, so a ResourceException that the present catch lets pass still passes untouched. Lambdas need Java 8, which I take to be the level this code is probably built at; that should be confirmed before merging.

Keeping the original exception needs some care. The only ClientErrorException constructor in use here takes a string, and I do not want to assume another one exists. Calling initCause on the result is the obvious alternative, but it throws IllegalStateException if that constructor has already fixed the cause, even to null, so it would depend on a detail of another class. addSuppressed carries no such condition, and a suppressed exception is printed in the stack trace with its own frames. It is slightly less conventional than a cause, but it cannot turn a network failure into a different error.

Results must not shift. A read returns whatever the provider gives, including null, and the comment saying so remains true. Update still turns null into a ClientErrorException, and I keep that check outside the shared method so that it does not leak into read or the queries. Both queries hand back the provider's list unchanged. The Reject checks still run before anything is sent, with their texts untouched.

The two queries deserve different wording. queryAll sends the literal filter "true", and if it simply called queryWithFilter the failure would speak of a filter that the caller never wrote. I let it describe itself as listing all resource sets, while the filtered query quotes the filter it was given. The existing comment says the two behave alike for that literal; that holds for what they return but no longer for the failure text, so I narrow it to the result.

Odd arguments only show up as odd text. Update does not check the id in its full overload, so an empty one appears as two adjacent quotes, which is itself a useful hint, and a null user or filter prints as the word null. None of these begins to fail where it did not before. The description is put together on every call, also on success, but a few string joins are negligible beside a request to a server.

The comment at the top of the file promises that an IOException is rethrown with the same message. That becomes false, so it has to describe the new text and the suppressed exception. The only other thing a caller could notice is the message itself: code that compares getMessage() with an exact string would see a difference. That is the purpose of the work, and exact comparison against network error text is fragile anyway, but it is worth a word in the release notes.

Construction is unaffected. ResourceSetsOperationsProvider builds this class from a realm and a resource, and both parameters keep their types and order. The new interface and methods are private, so nothing outside has to learn about them, and the realm field already holds what the message needs.

Tests should use a provider stub that throws. For each of the four operations I would pin that a ClientErrorException comes out, that its message contains the user and the realm, plus the id or filter where there is one, and that getSuppressed() holds the very IOException thrown. One case should throw an IOException with no message and check that the class name appears. Another should return null from updateInstance and compare the whole sentence, and a last one should return null from readInstance and expect null back.

@@ -2,8 +2,9 @@
  * Implements read, update and query operations on resource sets for one realm by forwarding each
  * call to a shared CrestResourceProvider, with the user sent as the path parameter named user.
  * Short overloads pass RequestBuilderContributor.NOOP_CONTRIBUTOR to their full overloads. The
- * full overloads validate arguments, call the provider, and rethrow any IOException as a
- * ClientErrorException with the same message. The realm and provider are set once in the
+ * full overloads validate arguments, call the provider through one shared method, and turn any
+ * IOException into a ClientErrorException that names the operation, the user and the realm and
+ * keeps the IOException as a suppressed exception. The realm and provider are set once in the
  * constructor and shared by every call.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.oauth2.resources.sets;
@@ -27,6 +28,11 @@
     private final String realm;
     private final CrestResourceProvider<ResourceSets> resourceProvider;
 
+    // One request to the provider, so that all operations can share their failure handling.
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
     ResourceSetsOperationsImpl(final String realm,
                                final CrestResourceProvider<ResourceSets> resource) {
         this.realm = realm;
@@ -47,16 +53,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(resourceSetId), "ResourceSets resourceSetId must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as it is; unlike update, a null result is not
-            // turned into an error here.
-            final ResourceSets resource =
-                    resourceProvider.readInstance(realm, resourceSetId, requestContributor,
-                            NamedParameter.pathParameter("user", user));
-            return resource;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as it is; unlike update, a null result is not
+        // turned into an error here.
+        return send("read resource set '" + resourceSetId + "'", user,
+                () -> resourceProvider.readInstance(realm, resourceSetId, requestContributor,
+                        NamedParameter.pathParameter("user", user)));
     }
 
     @Override
@@ -75,21 +76,16 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified ResourceSets must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Starts as null so that the check after the try block can tell whether the provider
-        // returned an instance.
-        ResourceSets response = null;
 
-        try {
-            response = resourceProvider.updateInstance(realm, resourceSetId, resource, requestContributor,
-                    NamedParameter.pathParameter("user", user));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ResourceSets response = send("update resource set '" + resourceSetId + "'", user,
+                () -> resourceProvider.updateInstance(realm, resourceSetId, resource, requestContributor,
+                        NamedParameter.pathParameter("user", user)));
 
         // A null response from updateInstance becomes a ClientErrorException, so update either
         // returns an instance or throws.
         if (response == null) {
-            throw new ClientErrorException("ResourceSets " + " does not exist.");
+            throw new ClientErrorException("ResourceSets '" + resourceSetId + "'" + ownedBy(user)
+                    + " does not exist.");
         }
         return response;
     }
@@ -106,16 +102,11 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter goes to the provider as given, and the provider's list is returned
-            // unchanged.
-            final List<ResourceSets> resources = resourceProvider.queryCollectionWithFilter(realm,
-                    filter, requestContributor, NamedParameter.pathParameter("user", user));
-
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter goes to the provider as given, and the provider's list is returned
+        // unchanged.
+        return send("query resource sets matching '" + filter + "'", user,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
+                        NamedParameter.pathParameter("user", user)));
     }
 
     @Override
@@ -128,16 +119,32 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Lists all resource sets by querying with the literal filter "true", which matches
+        // every entry, so queryAll(u) returns the same list as queryWithFilter(u, "true").
+        return send("list all resource sets", user,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
+                        NamedParameter.pathParameter("user", user)));
+    }
+
+    // Runs one provider call and returns its result as it is. The action is worded to follow
+    // "Could not" in the message of a failed request.
+    private <T> T send(final String action, final String user, final ProviderCall<T> call)
+            throws ResourceException {
         try {
-            // Lists all resource sets by querying with the literal filter "true", which matches
-            // every entry, so queryAll(u) behaves like queryWithFilter(u, "true").
-            final List<ResourceSets> resources =
-                    resourceProvider.queryCollectionWithFilter(
-                            realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
-            return resources;
+            return call.send();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The whole exception is appended, not just its message, because the message can be
+            // null or say nothing about the kind of failure.
+            final ClientErrorException failure =
+                    new ClientErrorException("Could not " + action + ownedBy(user) + ": " + ioe);
+            // Unlike initCause, this works whatever cause the constructor has already set.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    private String ownedBy(final String user) {
+        return " of user '" + user + "' in realm '" + realm + "'";
+    }
+
 }
